A task entry can format its progress label ("2/3" or "42%") and report the raw step percentage, but it cannot say whether the task is actually done. The "Completed" text comes back the same for every task, whatever its state. The step percentage runs past 100 once the steps exceed the target. Screens and adapters have to rebuild completion rules from raw fields. The model should answer these questions itself and apply the same rule as the label:

- how complete a task is, as a bounded percentage
- whether it is finished
- how many repeats or steps remain
- recording one more finished repeat.

Today this model holds the raw numbers for a task and offers three derived values. getTimesCompleteString builds "completed/repeats" when timesToRepeat is non-zero and otherwise truncates progress to an int and adds a percent sign. getCompletedString always returns "Completed". getAutoTrackProgress takes the shared step count from GlobalAppData, multiplies it by 100, divides by target and truncates. It skips the division when target is 0. Each of these also stores its result in a field that writeToParcel sends.

None of them tells a caller whether the task is finished. The label is text meant for display. The completed text is constant and ignores timesCompleted, timesToRepeat and progress. The step percentage is not capped, so 7200 steps against a target of 6000 gives 720000 / 6000 = 120. A progress bar fed that value overflows. A view that wants to show or hide a "done" state has to repeat the repeats-versus-progress rule itself. That rule is only written down inside getTimesCompleteString, so the copies can drift. This is the gap I want to close: the completion rules belong to this class, next to the fields they depend on.

I do not want to change what the existing getters return. The data binding layer reads getTimesCompleteString, getCompletedString, getAutoTrackProgress, getTarget, getTimesToRepeat, getProgress and the other plain getters. It also branches on timesToRepeat being zero. Capping getAutoTrackProgress, or making getCompletedString depend on state, would change what that layout shows. It would also change what a parcel carries. So everything new sits beside the existing getters, and each of those keeps its body.

The core of the feature is a single completion percentage. It follows exactly the branch the label already uses. When timesToRepeat is non-zero it is timesCompleted times 100 divided by timesToRepeat, computed in long so a large timesCompleted cannot overflow the multiplication. Otherwise it is progress truncated toward zero, just as the label's int cast does. The result is then clamped to the range 0 to 100. For 2 of 3 repeats the label stays "2/3" and the new percentage is 66. For a progress of 42.7 the label stays "42%" and the percentage is 42. For a progress of 130 the label stays "130%" but the percentage is 100.

Completion is then defined as that percentage reaching 100, not as a separate comparison. For positive repeat counts, the integer division makes timesCompleted * 100 / timesToRepeat reach 100 exactly when timesCompleted reaches timesToRepeat. So 3 of 3 is complete and 299 of 300 (percentage 99) is not. For progress-based tasks, 99.9 truncates to 99 and is not complete, while 100.0 is. Deriving isCompleted from the percentage keeps the two answers from ever disagreeing.

Odd data needs a decision. The label happily prints "2/-3" for a negative timesToRepeat. I compared two choices. One is a separate check of timesCompleted >= timesToRepeat, which would call that task complete. The other is routing through the clamped percentage, where 200 / -3 gives -66 and clamps to 0, so the task is not complete. I prefer the second, because a malformed repeat count should not light up a finished state. I will say exactly that in the comment. The claim only holds when timesCompleted is non-negative, because two negatives can divide back to 100. Negative progress clamps to 0 the same way.

The remaining-repeats query is deliberately narrower. It returns 0 when timesToRepeat is 0 or less, because those tasks are measured by progress, and callers should ask isCompleted instead. Otherwise it returns timesToRepeat minus timesCompleted, never below 0. So 2 of 3 leaves 1, and 5 of 3 (an over-count the server might send) leaves 0.

Step tasks get their own queries, because their completion is driven by the shared step count rather than by the parsed fields. I add three:

- The capped step percentage calls getAutoTrackProgress and clamps its result. It reuses the existing arithmetic instead of duplicating the GlobalAppData read. As a side effect the stored autoTrackProgress is refreshed, exactly as a direct call would refresh it. I note that in the comment, since writeToParcel sends that field.
- Steps remaining reads the count into a double, which widens whatever numeric type the count has. It returns the ceiling of target minus steps, floored at 0, and returns 0 whenever target is 0 or less.
- The target-reached check requires a positive target, so a zero target never counts as reached. That matches getAutoTrackProgress skipping the division in that case.

With 4500 steps and a target of 6000, getAutoTrackProgress still gives 75, the capped value is 75, remaining is 1500 and the target is not reached. With 7200 steps, getAutoTrackProgress still gives 120, the capped value becomes 100, remaining is 0 and the target is reached.

I give the shared upper bound of 100 a named constant, because it now appears in the clamp, the completion check and the step cap. The clamp itself becomes one small static helper taking a long. That lets the repeat path, the progress path and the step path all pass through the same bounds without repeated min and max pairs.

The last piece is a mutator for recording one finished repeat. Today a caller can only call setTimesCompleted with a number it computed itself, and nothing stops it from running past timesToRepeat. The new method does nothing and returns false when timesToRepeat is 0 or less, or when the task is already finished. Otherwise it increments timesCompleted and returns whether this call finished the task. It also calls getTimesCompleteString so the stored label matches the new count. Without that, a parcel written right after recording would still carry the old label, or null if the label had never been built. So 2 of 3 becomes 3 of 3 with the label "3/3" and returns true, while a further call leaves 3 of 3 and returns false.

The parcel layout does not change. None of the new queries stores anything except the two side effects already described, and both write to existing fields. The constructor and writeToParcel keep their order. TaskModel keeps creating lists through CREATOR. The adapter that sets buttonContent and ButtonContent reading taskType and specialTag are unaffected.

Some comments have to stay truthful. The class header currently describes only the Gson fields, the stateful getters and the parcel order. I extend it to say the completion queries compute from the fields on each call and store nothing, with the two stated exceptions. The getCompletedString comment already says the text ignores task state. I add that isCompleted is the way to decide whether that text applies.

A test should pin down several cases:

- the 2/3 case: percentage 66, not complete, 1 remaining, and recording turning it into "3/3" with true and then false on the next call
- 42.7 progress giving 42 and not complete
- 100.0 progress giving complete
- a negative timesToRepeat with a non-negative timesCompleted never being complete
- the step cases with target 0, below target and above target, including the capped value staying at 100 while getAutoTrackProgress still returns 120.

@@ -5,7 +5,9 @@
  * getAutoTrackProgress stores a percentage computed from the shared step count in GlobalAppData.
  * writeToParcel sends those stored values, so calling the getters before parceling changes what
  * the copy receives. The Parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * writes them. Completion queries (percentage, whether the task is done, remaining repeats or
+ * steps) are computed from the fields on each call and store nothing, except that the capped
+ * step percentage goes through getAutoTrackProgress and recording a repeat refreshes the label.
  */
 package com.nortalia.torvotec.model.campaign;
 
@@ -65,6 +67,11 @@
     private boolean isCache;
 
     private ButtonContent buttonContent;
+
+    /**
+     * Upper bound of every percentage reported by the completion queries.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * completedString is overwritten each time getCompletedString runs. autoTrackProgress starts
@@ -114,6 +121,35 @@
 
     }
 
+    /**
+     * Same percentage as getAutoTrackProgress, limited to the range 0 to FULL_PERCENT so it can
+     * feed a progress bar directly. It calls getAutoTrackProgress, so the stored uncapped value is
+     * refreshed as a side effect, exactly as a direct call would do.
+     */
+    public int getCappedAutoTrackProgress() {
+        return clampPercent(getAutoTrackProgress());
+    }
+
+    /**
+     * Steps still needed to reach target, based on the shared step count in GlobalAppData. Returns
+     * 0 when target is 0 or less, or when the count already meets or passes target.
+     */
+    public int getStepsRemaining() {
+        if (target <= 0) {
+            return 0;
+        }
+        double steps = GlobalAppData.getInstance().stepsCount;
+        return (int) Math.max(0, Math.ceil(target - steps));
+    }
+
+    /**
+     * True when target is positive and the shared step count has reached it. A target of 0 never
+     * counts as reached, matching getAutoTrackProgress, which skips the division in that case.
+     */
+    public boolean isStepTargetReached() {
+        return target > 0 && GlobalAppData.getInstance().stepsCount >= target;
+    }
+
     private String timesCompleteString;
 
 
@@ -133,6 +169,43 @@
         }
 
         return timesCompleteString;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to FULL_PERCENT, following the same rule as
+     * getTimesCompleteString: repeats when timesToRepeat is non-zero, progress otherwise. 2 of 3
+     * repeats gives 66 and a progress of 42.7 gives 42. Unlike the label, values below 0 or above
+     * FULL_PERCENT are clamped, and nothing is stored.
+     */
+    public int getCompletionPercent() {
+        if (timesToRepeat != 0) {
+            return clampPercent((long) timesCompleted * FULL_PERCENT / timesToRepeat);
+        }
+        return clampPercent((long) progress);
+    }
+
+    /**
+     * True once getCompletionPercent reaches FULL_PERCENT, so 3 of 3 repeats or a progress of 100
+     * or more. With a negative timesToRepeat and a non-negative timesCompleted the percentage
+     * clamps to 0, so such a task never counts as complete.
+     */
+    public boolean isCompleted() {
+        return getCompletionPercent() >= FULL_PERCENT;
+    }
+
+    /**
+     * Repeats still needed, never negative. Tasks without repeats (timesToRepeat of 0 or less)
+     * return 0; use isCompleted for those.
+     */
+    public int getRemainingRepeats() {
+        if (timesToRepeat <= 0) {
+            return 0;
+        }
+        return Math.max(0, timesToRepeat - timesCompleted);
+    }
+
+    private static int clampPercent(long value) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, value));
     }
 
 
@@ -169,7 +242,7 @@
 
     /**
      * Returns the fixed text Completed and overwrites the field with it on each call, regardless
-     * of task state or any value read from a parcel.
+     * of task state or any value read from a parcel. Use isCompleted to decide whether it applies.
      */
     public String getCompletedString() {
         completedString="Completed";
@@ -276,6 +349,21 @@
 
     public void setTimesToRepeat(int timesToRepeat) {
         this.timesToRepeat = timesToRepeat;
+    }
+
+    /**
+     * Counts one more completed repeat, never going past timesToRepeat, and refreshes the stored
+     * label so a parcel written afterwards carries it. Returns true only when this call finishes
+     * the task. Tasks with timesToRepeat of 0 or less, or already finished, are left unchanged and
+     * return false.
+     */
+    public boolean recordRepeatCompleted() {
+        if (timesToRepeat <= 0 || timesCompleted >= timesToRepeat) {
+            return false;
+        }
+        timesCompleted++;
+        getTimesCompleteString();
+        return timesCompleted >= timesToRepeat;
     }
 
     public static final Creator<TaskDatum> CREATOR = new Creator<TaskDatum>() {
